The bind method of the party-push list adapter repeats itself. The check for ChildrenTypeId "1" or "7" is written out twice in a row. The agreed and refused branches differ only in their label text. The agree button and the delete text each get an identical anonymous click handler. This makes it easy to change one copy and forget the other, for example when another type becomes agreeable. The binding should be reorganised so that each decision is stated once. Every row must look and behave exactly as it does today.

Right now onBindViewHolder does four separate jobs for each row, and three of them repeat themselves. First it fills in the name, message and time. Then it tests whether the row's ChildrenTypeId is "1" or "7" and sets the agree button and agree label from isAgree. Then it runs the same test again to decide whether itemView gets a click listener or has it cleared. Finally it builds two anonymous View.OnClickListener instances with identical bodies, both calling onBtnClickListener.btnClick(v, position), and hands one to btnAgree and the other to txtDelete.

The double type test is the part most likely to cause a bug. The two conditions sit in separate if statements a few lines apart, and nothing ties them together. Suppose someone later makes another ChildrenTypeId agreeable and updates only the first condition. That row would show the agree button but not respond to a tap on the row, and neither the compiler nor a quick read would catch it. The rule should live in one place. I'll put it in a small private static predicate that takes the PartyPushTable. Then the row uses a single if/else: the agreeable branch sets the agree state and installs the item listener, and the other branch hides both views and clears the listener.

Merging the two ifs changes the order of calls within a bind. The item listener is now set right after the visibilities instead of after both complete blocks. That order has no visible effect. Visibility and the click listener are independent properties of different views, since btnAgree and txtAgree are children while the listener goes on itemView. The final state of every view after the bind is the same as before.

Inside the agreeable branch, isAgree 1 and isAgree 2 do the same three things: hide btnAgree, show txtAgree, and set its text. The only difference is the string, "已同意" for 1 and "已拒绝" for 2. I'll move those three calls into a helper that takes the holder and the text. The whole isAgree ladder goes into a second helper that takes the holder and the PartyPushTable. I'm passing the record rather than the isAgree value because I don't want to assume the field's exact numeric type. The existing code only compares it with == against 0, 1 and 2, which works for any integral type or its box. A parameter typed as int could fail to compile if the field is a long. Keeping the comparisons on partyPushTable.isAgree itself avoids that.

One edge case has to stay exactly as it is. If an agreeable row has an isAgree value other than 0, 1 or 2, the current ladder matches no branch and leaves both views as the recycled holder left them. That looks like a latent gap, but fixing it would change behaviour, and this change is a pure reorganisation. So the helper keeps the same three else-if arms and no final else. The comment above the block currently says "every branch sets both views", which is not quite true for such a value. I'll reword it to say that each path that touches the agree views sets both of them, and that the non-agreeable path hides both. That holds for the new lines.

For the two button listeners I'll build a single View.OnClickListener in the bind and give the same instance to both btnAgree and txtDelete. The receiver still tells the two apart by the View argument, exactly as the field comment on onBtnClickListener describes. That comment stays true, because the callback still receives the clicked view and the bound position. The comment "The delete text reports through the same listener as the agree button" becomes literally true, so I'll keep it with the shared instance.

The code suggests another option: create the listeners once in the MyViewHolder constructor and read getAdapterPosition() at click time. That would also remove the per-bind allocation. But it changes which position reaches the callback. The comment inside the item click handler says the position is the one captured at bind time and is passed on unchanged. Callers probably index their own copy of the list with that value. Switching to the adapter position could differ from the bound position when items move without a rebind. That is a behavioural change, not a simplification, so I'm keeping the captured final position parameter.

I also considered keeping the per-row SimpleDateFormat out of the bind by holding one on the adapter. That is a different concern from the duplication, and it would touch how TimeUtils.getTime is fed. The task is about stating each decision once, so the time line stays as it is.

A worked example with the current code: a row with ChildrenTypeId "7" and isAgree 2. The first if matches, and the third arm hides btnAgree, shows txtAgree and sets "已拒绝". The second if matches too and installs an item listener that reports position. Then btnAgree and txtDelete each get their own listener reporting the same position. With the new lines, isAgreeType returns true, and bindAgreeState reaches the isAgree == 2 arm. That arm calls showAgreeLabel with "已拒绝", which produces the same three view calls. The item listener is installed in the same branch, and btnAgree and txtDelete both get the one shared listener. The visible row and every callback argument are identical.

A second example: a row with ChildrenTypeId "3", bound into a holder that previously showed an agreed "1" row. Today the first else hides both btnAgree and txtAgree, and the second else sets the itemView listener to null. With the new lines the single else does both, so the stale label and the stale item listener are still cleared. The btnAgree and txtDelete listeners are set for this row either way, as before. btnAgree is hidden, but txtDelete stays reachable.

A null ChildrenTypeId also behaves as before. The predicate uses the constant-first equals form, so "1".equals(null) and "7".equals(null) are both false and the row takes the non-agreeable path. No NullPointerException is introduced.

The helpers live on the adapter and reach into MyViewHolder's private fields. Java allows that within the same top-level class, which onBindViewHolder already relies on. MyViewHolder is a non-static inner class, but using it as a parameter type in a static method is legal. Only isAgreeType is static, and it doesn't touch the holder. No new imports are needed: View, View.OnClickListener and PartyPushTable are already imported. The public surface stays the same: the constructor, setOnBtnClickListener, setOnItemClickListener, getItemCount and the holder type are unchanged. Anything constructing this adapter keeps working.

A test can pin this down with a Robolectric-style bind of three rows, which would protect the reorganisation against later drift. A type "1" row with isAgree 0 should have btnAgree visible, txtAgree gone and a clickable itemView. A type "7" row with isAgree 1 should have txtAgree visible with "已同意". A type "3" row bound into the first holder should have both views gone and no item click callback when itemView is clicked. It is also worth asserting that clicking btnAgree and txtDelete on a row calls the button listener with the bound position and with the respective clicked view. That checks that sharing one listener instance did not mix up the view argument.

@@ -66,29 +66,13 @@
         // to the minute.
         holder.txtTime.setText(TimeUtils.getTime(partyPushTable.currentTime,
                 new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-        // Holders are recycled, so every branch sets both views; for example, a row with isAgree 1
-        // hides the button and shows the agreed label, and a later row of another type bound to
-        // the same holder must hide that label again in the else branch.
-        if ("1".equals(partyPushTable.ChildrenTypeId) || "7".equals(partyPushTable.ChildrenTypeId)) {
-            if (partyPushTable.isAgree == 0) {
-                holder.btnAgree.setVisibility(View.VISIBLE);
-                holder.txtAgree.setVisibility(View.GONE);
-            } else if (partyPushTable.isAgree == 1) {
-                holder.btnAgree.setVisibility(View.GONE);
-                holder.txtAgree.setVisibility(View.VISIBLE);
-                holder.txtAgree.setText("已同意");
-            } else if (partyPushTable.isAgree == 2) {
-                holder.btnAgree.setVisibility(View.GONE);
-                holder.txtAgree.setVisibility(View.VISIBLE);
-                holder.txtAgree.setText("已拒绝");
-            }
-        } else {
-            holder.btnAgree.setVisibility(View.GONE);
-            holder.txtAgree.setVisibility(View.GONE);
-        }
-        // Only type "1" and "7" rows get the item listener; setting null in the else branch clears
-        // a listener left on a recycled holder.
-        if ("1".equals(partyPushTable.ChildrenTypeId) || "7".equals(partyPushTable.ChildrenTypeId)) {
+        // Holders are recycled, so each path that touches the agree views sets both of them; for
+        // example, a row with isAgree 1 hides the button and shows the agreed label, and a later
+        // row of another type bound to the same holder must hide that label again in the else
+        // branch. Only type "1" and "7" rows get the item listener; setting null in the else
+        // branch clears a listener left on a recycled holder.
+        if (isAgreeType(partyPushTable)) {
+            bindAgreeState(holder, partyPushTable);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,21 +82,19 @@
                 }
             });
         } else {
+            holder.btnAgree.setVisibility(View.GONE);
+            holder.txtAgree.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
         }
-        holder.btnAgree.setOnClickListener(new View.OnClickListener() {
+        // The delete text reports through the same listener as the agree button.
+        View.OnClickListener btnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBtnClickListener.btnClick(v, position);
             }
-        });
-        // The delete text reports through the same listener as the agree button.
-        holder.txtDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBtnClickListener.btnClick(v, position);
-            }
-        });
+        };
+        holder.btnAgree.setOnClickListener(btnClickListener);
+        holder.txtDelete.setOnClickListener(btnClickListener);
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
@@ -122,6 +104,34 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Rows of type "1" and "7" carry an agree control and respond to item clicks.
+     */
+    private static boolean isAgreeType(PartyPushTable partyPushTable) {
+        return "1".equals(partyPushTable.ChildrenTypeId) || "7".equals(partyPushTable.ChildrenTypeId);
+    }
+
+    /**
+     * Shows the agree button while undecided, or the agreed or refused label; any other isAgree
+     * value leaves both views as they are.
+     */
+    private void bindAgreeState(MyViewHolder holder, PartyPushTable partyPushTable) {
+        if (partyPushTable.isAgree == 0) {
+            holder.btnAgree.setVisibility(View.VISIBLE);
+            holder.txtAgree.setVisibility(View.GONE);
+        } else if (partyPushTable.isAgree == 1) {
+            showAgreeLabel(holder, "已同意");
+        } else if (partyPushTable.isAgree == 2) {
+            showAgreeLabel(holder, "已拒绝");
+        }
+    }
+
+    private void showAgreeLabel(MyViewHolder holder, String text) {
+        holder.btnAgree.setVisibility(View.GONE);
+        holder.txtAgree.setVisibility(View.VISIBLE);
+        holder.txtAgree.setText(text);
     }
 
     /**
